The sign_up analytics event can report consent choices that differ from the ones the user registered with. Its three consent flags are read from the form only after the registration call has succeeded, so a checkbox toggled while that call is running changes what is logged, although the account was created with the earlier value. The event should always carry the personalisation, newsletter and terms consents that were sent with that registration. Consent figures are only useful if they match the accounts behind them. Event names, keys and order should stay as they are.

The sign_up event takes its consent flags from the wrong moment. completeSignUp is called only after the repository reports success, and inside the logEvent block it reads state.personalisationConsent.value, state.subscribeToNewsletter.value and state.acceptedTerms.value. The registration record took those same three fields earlier, when submitRegistration was called. Between the two reads lies a network call, so they can give different answers.

The email shows how it should work. The success branch calls completeSignUp(email = registration.email), so the address used afterwards is the one that was submitted, whatever the form holds by then. Only the consents go back to the live form, and the comment above them even says that they come from the current state and not from the submitted record. That mixes two points in time in a single event.

Take a user who submits with the newsletter box unticked and ticks it while the call is running. The record is built with false for the newsletter. Under the present lines, newsletter_consent is then logged as true, because the field is read again on success. With the values fixed at submission, the event logs false, which is what the account was created with. The reverse case is just as wrong: personalisation consent submitted as true and then switched off is logged as false today, and would be logged as true afterwards.

If nobody touches the form during the call, both versions log the same three values, so the ordinary sign-up looks no different. Whether a toggle is possible at that moment depends on the screen, which may disable its inputs while isRegistering is true. That still has to be checked, but I do not want the correctness of a consent record to rest on it. The view model can guarantee the match by itself.

The obvious smaller fix would be to read the consents from the registration object, as is done for the email. AccountCreation is built with positional arguments here, and registration.email is the only property these lines read from it. I would have to confirm the names and types of its consent properties first, and the event would then be tied to the shape of the repository's record. Carrying the three Booleans alongside the record avoids both.

Another option is to hold on to the state model at submission and read the fields from it later. I don't trust that. The model is replaced as a whole through copy, but a copy keeps the same field objects, and those fields probably hold their own editable value. An old model would then still show the new checkbox value. Only the extracted Booleans are safe, so the values have to be read out before the coroutine starts.

I therefore read the three values once, in the branch that runs when validation passes, into a small private class named SubmittedConsents. The record is built from that object, and the same object goes through submitRegistration to completeSignUp. The record and the event then share one source and cannot disagree. I prefer a class with named properties to three loose parameters, because three adjacent Booleans are easy to swap at a call site without the compiler noticing. For the same reason I build it with named arguments.

The order in which AccountCreation receives its arguments must not move: newsletter, then personalisation, then terms, after the password. The casts to Boolean stay as well, since the fields are still read through the same value property, but they now happen in one place. The remark that they rely on the fields having been created with Boolean values moves along with them. The comment about the current state becomes false and has to be rewritten, and the descriptions of completeSignUp and submitRegistration should say whose values they pass on.

Nothing changes for code outside the class. Both functions that gain a parameter are private, as is the new class. The keys personalisation_consent, newsletter_consent and terms_consent stay, and so does their order within the event. The failure branches do not use the consents at all, so a rejected registration is handled as it is now. A later attempt reads the form afresh and sends whatever the user has chosen by then.

A test should use a repository whose register call suspends until the test releases it. It submits a valid form with the newsletter field false, sets that field to true while the call is pending, then lets the call succeed and expects newsletter_consent to be false in the sign_up event. The same check is worth repeating for the personalisation and terms fields. A second case, where the form is left alone, should confirm that all three flags equal the values in the record passed to the repository.

@@ -157,9 +157,10 @@
 
     /**
      * Called only after the repository reports success. It schedules the registration notification
-     * for the current locale code, then logs events, then navigates last.
-     */
-    private fun completeSignUp(email: String) {
+     * for the current locale code, then logs events, then navigates last. The email and consents
+     * are the submitted ones, since the form may have changed while the call was running.
+     */
+    private fun completeSignUp(email: String, consents: SubmittedConsents) {
         LocalNotificationManager.schedule(
             workManager,
             LocalNotification.Registration(localeProvider.currentLocale().code()),
@@ -168,23 +169,11 @@
             putString("method", "email")
             putString("start_screenname", startingPoint.screen)
             putString("component", startingPoint.component)
-            // The consent flags come from the current state, not from the submitted record. The
-            // Boolean casts rely on these fields having been created with Boolean values in
-            // uiState.
-            putBoolean(
-                "personalisation_consent",
-                state
-                    .personalisationConsent
-                    .value as Boolean,
-            )
-            putBoolean(
-                "newsletter_consent",
-                state.subscribeToNewsletter.value as Boolean,
-            )
-            putBoolean(
-                "terms_consent",
-                state.acceptedTerms.value as Boolean,
-            )
+            // The consent flags are the ones sent with the registration, not those in the current
+            // state, which the user may have changed since.
+            putBoolean("personalisation_consent", consents.personalisation)
+            putBoolean("newsletter_consent", consents.newsletter)
+            putBoolean("terms_consent", consents.terms)
         }
 
         facebookEventLogger.trackEvent("fb_mobile_complete_registration")
@@ -194,10 +183,12 @@
 
     /**
      * isRegistering is set before the coroutine starts, so the screen shows progress at once,
-     * before the network call begins.
+     * before the network call begins. The consents must be the values used in the registration;
+     * they are handed to completeSignUp once the call succeeds.
      */
     private fun submitRegistration(
         registration: AccountCreation,
+        consents: SubmittedConsents,
     ) {
         updateState(state.copy(isRegistering = true))
 
@@ -206,7 +197,7 @@
 
             // A null exception from the Result means the call succeeded.
             when (val exception = result.exceptionOrNull()) {
-                null -> completeSignUp(email = registration.email)
+                null -> completeSignUp(email = registration.email, consents = consents)
                 is AccountException.UserAlreadyExistsException ->
                     updateState(
                         state.copy(
@@ -269,6 +260,14 @@
                 ),
             ).isValid()
         ) {
+            // Read once, so the record and the analytics event use the same values. The Boolean
+            // casts rely on these fields having been created with Boolean values in uiState.
+            val consents = SubmittedConsents(
+                newsletter = state.subscribeToNewsletter.value as Boolean,
+                personalisation = state.personalisationConsent.value as Boolean,
+                terms = state.acceptedTerms.value as Boolean,
+            )
+
             // The cast depends on the birthdate's `nullRule` making a null birthdate fail
             // `validateFields`, so this line only runs with a non-null value.
             submitRegistration(
@@ -278,10 +277,11 @@
                     state.email.value as String,
                     state.birthdate.value as LocalDate,
                     state.password.value as String,
-                    state.subscribeToNewsletter.value as Boolean,
-                    state.personalisationConsent.value as Boolean,
-                    state.acceptedTerms.value as Boolean,
-                ),
+                    consents.newsletter,
+                    consents.personalisation,
+                    consents.terms,
+                ),
+                consents,
             )
         }
     }
@@ -320,4 +320,14 @@
     override fun onTextChanged(email: String) {
         navigationHandler.navigateTo(email = email)
     }
+
+    /**
+     * The consent values of one registration attempt, taken from the form at the moment of
+     * submission. Later changes to the form do not affect them.
+     */
+    private class SubmittedConsents(
+        val newsletter: Boolean,
+        val personalisation: Boolean,
+        val terms: Boolean,
+    )
 }
